Several helpers on this screen do work that has no effect on their result. The five spin methods count to ten with nothing inside the count, each clock check asks the system for the time again for every comparison, and the method that always fails throws an error only to catch it itself straight away. Callers should pay only for what they get. The spin and failing methods must behave for callers as they do now. Each clock check should judge one later moment, so the printed line describes a single comparison. All method names and printed texts stay.

The cost in these helpers is small per call, but none of it buys anything. I see three kinds of waste: counting with an empty body, asking the system for the time more often than the question needs, and sending an exception through a local handler whose only job is to wrap it. All three sit inside methods that anyone can call repeatedly, so the sensible place to deal with them is in the methods themselves.

The spin methods are the plainest case. Each one walks i from 0 to 9 and does nothing with it: no field is written, nothing is printed and nothing is returned. After a call the program is in exactly the state it was in before. An optimising compiler may well discard such a loop, but code that is still being interpreted probably runs it in full, and I would rather not rely on which of those happens.

I keep all five methods, with the same names and no parameters, and give them Unit as an expression body. That still compiles to a void method for a Java caller, so existing call sites keep working. Dropping the methods or folding them into one would save nothing further at run time and could break a caller. The one thing that could differ is the time spent in ten empty steps, and nobody can sensibly depend on that as a delay.

The clock checks are more interesting. Each stores a first reading in clock, then reads the time again for the less-than test and, if that fails, once more for the equality test. When time has gone backwards, that makes two readings in total; in the other two outcomes it makes three. Since time rarely goes backwards, the usual path is the expensive one.

The extra reading also muddies the answer, because the two tests look at different moments. Take clock as 1000, with the next reading 1000 and the one after that 999 because the system time has just been set back. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever ahead of clock. With one later reading held in now, the value is 1000 for both tests and the line is "Time stood still!", which is true of the two values compared.

There is a milder version of the same thing when the clock ticks between the tests. With clock at 1000 and later readings of 1000 and 1001, the present code prints the moving-forward line, while the new code stops at 1000 and prints "Time stood still!". This is the one difference a caller can notice: the standing-still line may turn up slightly more often. I accept that, because the result already depends on timing and this one follows from a single pair of readings. If the later reading is 999 or 1001 at the first test, and the clock does not jump again, both forms print the same line as each other.

I do not go further and compare clock with itself, or skip the second reading altogether. The point of the check is to see whether time moved between two moments, so two readings are the minimum. I also leave System.currentTimeMillis() as the source instead of switching to a monotonic timer: such a timer never steps back, so "Time travelling, woo hoo!" could never be printed. Once both values are held, the three outcomes are a plain three-way comparison, and a when with the less-than case first, equality second and everything else last keeps the present order.

The failing method throws Exception("Failed") inside a try, and the catch clause right below it takes that same exception and throws RuntimeException(error). Nothing else can happen between the two, so the inner throw and the handler only move an object a few lines down. Building the RuntimeException directly around a new Exception("Failed") gives the caller the same thing: the same outer type, a cause of type Exception, and a cause message of "Failed". The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before.

Both exceptions are still created, and both still fill in their stack traces, which is probably the larger part of the cost. I could suppress the trace on the inner one, but then a reader of a crash log would lose information that is there today. The saving here is therefore only the trip through the handler. The two traces will now point at the same source line instead of two neighbouring ones, which should matter to nobody.

Some comments have to follow the code. The one saying that ten iterations run becomes false, as does the phrase about empty counting loops in the description at the top. The clock comment should say that one later reading serves both comparisons, while keeping the remark that successive calls can print different lines, since that still holds. The comment in the failing method should state what callers receive without suggesting that other paths exist.

A test can pin the failing method down exactly: a RuntimeException comes out, its cause has class Exception, and the cause message is "Failed". For the clock checks the system time is not injectable, so a test can only capture the output and require exactly one of the three texts per call; adding a clock parameter just for that would be more than this needs. The spin methods need no more than a call that returns normally. I claim no measured speed-up, only fewer operations for the same service.

@@ -1,6 +1,6 @@
 /*
  * A screen that logs its own class name when created and shows its layout resource. It also
- * carries five empty counting loops, two clock checks, a method that always throws, two
+ * carries five spin methods that do nothing, two clock checks, a method that always throws, two
  * current-date factories and three static printers. These helpers keep no fields and do not depend
  * on each other, so no call order matters.
  */
@@ -23,64 +23,45 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_nxzjms18)
     }
 
-    fun spinLoop() {
-        // Runs ten iterations, i = 0..9, and does nothing in each one.
-        for (i in 0 until 10) {
-        }
-    }
+    // The five spin methods have no effect, so they return at once instead of counting. They stay
+    // separate methods so that existing callers keep working.
+    fun spinLoop() = Unit
 
-    fun spinLoopAgain() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinLoopAgain() = Unit
 
-    fun spinLoopThird() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinLoopThird() = Unit
 
-    fun spinLoopFourth() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinLoopFourth() = Unit
 
-    fun spinLoopFifth() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinLoopFifth() = Unit
 
     fun compareClockA() {
         val clock = System.currentTimeMillis()
-        // The first reading is kept in clock and later readings are taken fresh, so two successive
-        // calls can print different lines.
-        if (System.currentTimeMillis() < clock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later reading serves both comparisons, so the printed line describes a single pair of
+        // moments. Both readings are taken on every call, so two successive calls can print
+        // different lines.
+        val now = System.currentTimeMillis()
+        when {
+            now < clock -> println("Time travelling, woo hoo!")
+            now == clock -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun compareClockB() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < clock -> println("Time travelling, woo hoo!")
+            now == clock -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwWrappedError() {
-        try {
-            // Whatever happens, callers receive a RuntimeException, and getCause() returns the
-            // "Failed" Exception.
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        // Callers always receive a RuntimeException, and getCause() returns the "Failed" Exception.
+        // The cause is wrapped directly, without being thrown first.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
